Downloads have no upper bound on size today. A URL that points at a live radio stream, or a server that sends far more than expected, keeps writing into the target file until the disk fills or someone stops it. Callers should be able to set a byte limit for a download. A body whose announced length is already over the limit should be refused before any file is created. A body that goes over the limit while it is read should fail with an IOException and leave no partial file. Existing calls must behave exactly as they do now.

Right now download takes the connection, tells the listener the content length, opens a FileOutputStream on the target and copies 8192-byte reads until read returns -1 or onProgress returns true. Nothing in that loop looks at how much has arrived. The only ways a transfer ends are the end of the body, an exception, or the listener asking to stop. This program deals with radio, and a Shoutcast-style stream has no end. A download pointed at such a URL would write forever.

The listener could be used as a makeshift guard, since it sees every progress total and can return true. But a stop is a quiet outcome: download returns normally and deletes the file, so the caller can't tell a size refusal from a user cancel. The listener also can't refuse from the announced length alone. setTotalBytes returns nothing, and by the time the first onProgress comes, a whole chunk is already on disk. Every caller would also have to rebuild the same check. The limit belongs in download itself, where both the header length and the running total are at hand.

I keep the existing three-argument download so that FileDownloader's call compiles and behaves as before. It delegates to a new four-argument form with maxBytes of -1, and a negative limit means no limit. In the new form I read getContentLength into a long once and pass that to setTotalBytes, so the listener is told the same value as today. If maxBytes is non-negative and that length is larger, I disconnect and throw an IOException naming both numbers. This happens before mkdirs and before the FileOutputStream is opened, so no folder is created and an existing file at the target is not truncated. The class promises that download always disconnects the connection, which is why the early throw disconnects explicitly: the finally block isn't reached on that path. An unknown length of -1 never passes a non-negative limit, so such bodies are checked only while reading.

Inside the loop the test comes before the write. If total plus the bytes just read would go over maxBytes, I throw. No byte past the limit reaches the file, and a body of exactly maxBytes bytes still completes, because its final read ends at the limit and the next read returns -1. The throw leaves ended false, so the existing finally block closes both streams, disconnects and deletes the partial file, just as it does for a read or write failure. I don't have to touch the cleanup, only the comment there, which lists what deletes the file and should now name the limit too.

Take a limit of 100000 with a server announcing Content-Length 150000. Today the full 150000 bytes are written and kept. With the change, the listener hears setTotalBytes(150000), then download throws at once, and no file is opened. Now take an endless stream with no length header, the same limit and a chunk size of 65536. Today it runs without end. With the change, full reads put 65536 bytes on disk by the eighth read, and onProgress(65536) fires. The twelfth read brings the total to 98304. The thirteenth read would make it 106496, which is over 100000, so the IOException is thrown and the 98304-byte partial file is deleted.

A limit of 0 is a legal value. It accepts only an empty body: any first read of one or more bytes throws, and an announced length of 0 passes. I use an IOException rather than a new exception type because callers already handle IOException from openConnection and download. A refusal over size is a failed transfer to them.

The class comment at the top describes how download is used. I extend it to say that an overload takes a byte limit, and I give the new method a doc comment that spells out the two points where the limit can trigger.

Tests should pin several cases. A body of exactly maxBytes completes and keeps its file. A body one byte longer with no length header throws and leaves no file. An announced length over the limit throws before anything is written, and a file already at the target stays untouched. A negative limit behaves like the old method. In the early refusal case the listener still receives the announced total.

@@ -2,7 +2,8 @@
  * Opens checked HTTP connections, tests their content type and streams the body into a file. A
  * caller opens with openConnection, may check the answer with isUnacceptableContentType, then
  * passes the connection to download, which always disconnects it and reports to a ProgressListener
- * that can stop the transfer.
+ * that can stop the transfer. An overload of download also takes a byte limit and fails with an
+ * IOException when the body would pass it.
  */
 package fine.radio.dancehall;
 
@@ -70,12 +71,27 @@
 
     /**
      * Reads the answer into the file, reporting after each chunk and at the end. A download that
-     * was stopped or broke off leaves no file.
+     * was stopped or broke off leaves no file. There is no limit on the size.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        download(connection, file, listener, -1);
+    } // download
+
+    /**
+     * Reads at most maxBytes bytes of the answer into the file; a negative maxBytes means no limit.
+     * A body that passes the limit ends in an IOException: before any file is opened when the
+     * announced length already passes it, otherwise as soon as a read would go over it.
+     */
+    public static void download(HttpURLConnection connection, File file, ProgressListener listener,
+                                long maxBytes) throws IOException {
         // getContentLength gives -1 when the server sends no length, so the listener may be told
-        // -1.
-        listener.setTotalBytes(connection.getContentLength());
+        // -1, and an unknown length is only checked against the limit while reading.
+        long length = connection.getContentLength();
+        listener.setTotalBytes(length);
+        if (maxBytes >= 0 && length > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Content length " + length + " exceeds limit of " + maxBytes + " bytes");
+        }
         File parent = file.getParentFile();
         // Creates missing folders; when that fails, opening the FileOutputStream below throws.
         if (parent != null) parent.mkdirs();
@@ -90,6 +106,11 @@
             // The stop flag is tested before each read, so once onProgress returns true no further
             // bytes are read.
             for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+                // The limit is tested before writing, so no byte past it reaches the file; a body
+                // of exactly maxBytes bytes still completes.
+                if (maxBytes >= 0 && total + n > maxBytes) {
+                    throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
                 total += n;
                 // With a chunk size of 65536 and full 8192-byte reads, a report goes out after
@@ -108,8 +129,8 @@
             out.close();
             in.close();
             connection.disconnect();
-            // ended is set only after a full, unstopped read, so a stop or an exception from read,
-            // write or onProgress deletes the partial file.
+            // ended is set only after a full, unstopped read, so a stop, a passed byte limit or an
+            // exception from read, write or onProgress deletes the partial file.
             if (!ended) file.delete();
         }
     } // download
